The code entry view does its per-edit work in an anonymous text watcher buried in the middle of the code that builds the child views. That watcher finds each cell by position in the row layout and casts it back to a text view, so the compiler cannot check the lookup, and anything else placed in the row would break it. Make the cells directly reachable as what they are, and let building the views, showing the code and reporting a finished code each read on their own. What users see and when the listener fires must stay exactly as it is.

The view has a hidden edit text that takes the real input and a horizontal row of text views that shows it. The code that builds this row creates each cell in a loop, adds it to a LinearLayout held in a local variable called cells, and then drops the typed reference. From there on the only way back to a cell is through the layout.

The watcher registered right after the loop pays for that. On every edit it runs from 0 to mCodeLength, calls cells.getChildAt(i) and casts the result to TextView. The cast holds only because the loop a few lines above happens to add nothing but text views. If someone later puts a separator view between two cells, the code still compiles, and then fails with a ClassCastException or writes a digit into the wrong child on the first keystroke.

The second awkward point is where this logic lives. The anonymous class sits inside view construction, opens with two empty callbacks, and only then reaches the one that matters. That callback does three things in a row: it stores the text in mCode, fills the cells, and decides whether the code is complete. A reader who wants to know when the listener fires has to dig through layout set-up to find a nested pair of conditions at the end of it.

I fix the cause first by keeping the cells. A list field, mCells, receives each cell in the same loop that adds it to the row, so position i in the list is the cell for character i by construction. The lookup becomes mCells.get(i), which already has the right type, and the layout goes back to being only a layout. I rename the local variable to cellRow, because a local called cells next to a field called mCells invites mistakes.

I consider an array, since the number of cells is known before the loop. An array would have to be allocated with mCodeLength, though, and nothing in the loop stops that value from being negative. Today a negative length simply means that the loop body never runs and the row is empty. Allocating an array with it would throw a NegativeArraySizeException instead. A list that grows as the cells are created keeps the present behaviour without any extra check, so it is the better fit.

With the cells in a field, the filling no longer needs to be in the scope where the row is built. It moves to showCode, which takes the code and sets every cell to its character or to an empty string. The completion rule moves to notifyIfComplete, which calls the listener only when the length equals mCodeLength and a listener is set. Folding the two nested conditions into one is safe, because the outer one has no else branch and does nothing besides the inner check.

The watcher itself becomes a small named inner class, CodeWatcher. The two empty callbacks remain, because TextWatcher declares all three methods, but they no longer interrupt the construction code. Its afterTextChanged is left with three statements: store, show, notify. Another route is to override the text change hook in CodeEditText, which already overrides other callbacks. I leave that alone, because that hook runs at a different moment from afterTextChanged and can be called while the superclass constructor is still running, before the outer view has its cells.

The order of the three steps matters and I keep it. mCode is assigned before any cell is touched, the cells are all filled before the listener hears anything, and the listener call is the last thing that happens. A listener that clears the field from inside onInputEnd triggers a nested pass through the watcher, and because nothing follows the call in the outer pass, the cleared state is not overwritten. That is true of the present lines and stays true of the new ones.

Take mCodeLength at 6 and the text "12". The present watcher gets len as 2, sets children 0 and 1 to "1" and "2", sets children 2 to 5 to the empty string, and skips the listener because 6 is not 2. With the new code, showCode walks the six entries of mCells, puts "1" and "2" into the first two and the empty string into the other four, and notifyIfComplete compares 2 with 6 and does nothing.

Now take "123456". Today all six children are filled, the lengths match, and onInputEnd receives "123456" if a listener is set. Afterwards the six list entries get the same characters and notifyIfComplete passes on the same string. If the field ever holds "1234567", both forms show the first six characters and stay silent, since the comparison is for equality and not for at least six. I keep that exact comparison, because loosening it would change when callers are told.

There is one subtle difference in the loop bound. The present watcher counts up to mCodeLength, while showCode counts up to mCells.size(). The list gets one entry per pass of a loop bounded by mCodeLength, so the two agree as long as the length does not change after construction, which is probably how it is meant to be used. Binding the loop to the list also means it can never ask for a cell that does not exist. The completion check still reads mCodeLength, since that is the value it is about.

I keep reading the text from mEditText.getText() rather than switching to the Editable that the callback receives. The two should be the same here, but moving the code is no reason to change its source. The field initialiser for mCells runs after the superclass constructor and before the body of the constructor that does the work, so the list exists by the time the loop fills it. The fields and methods that are already there keep their names, and mCells and both helpers are private, so nothing new is offered to callers.

The comments need care as well. The overview at the top of the source says that afterTextChanged copies the text one character per cell; that job now belongs to showCode, so the sentence names it instead. The explanation with the "12" example moves to showCode, and the remark about deleting and retyping the last character moves to notifyIfComplete, so each sits beside the behaviour it describes.

A test should pin down what is seen from outside. With six cells, setting "12" leaves two filled and four empty, and the listener is not called. Setting "123456" calls it once with that string. Going from "123456" to "12345" empties the last cell without a call, and returning to six characters calls it again. A case where the listener clears the field during the callback is worth having, because it guards the order of the three steps, and so is one with no listener set, which must fill the cells and not fail.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-length code entry as a row of equal cells laid over a hidden edit text that takes
- * the real input. After each edit, afterTextChanged copies the text one character per cell. When
+ * the real input. After each edit, showCode copies the text one character per cell. When
  * the text reaches exactly mCodeLength characters, the OnInputEndListener receives the code. Cell
  * count, text size, colour and background come from XML attributes read in the constructor before
  * initChildViews builds the children. CodeEditText keeps the caret at the end and drops a tap that
@@ -31,6 +31,9 @@
 import com.dorratec.accountcoreui.R;
 import com.dorratec.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ResourceUtils;
 
 public class InputCodeView extends FrameLayout {
@@ -57,6 +60,10 @@
     public ColorStateList mCodeTextColor;
     public CodeEditText mEditText;
     public OnInputEndListener mEndListener;
+    /**
+     * The cells in display order: the cell at index i shows character i of the code.
+     */
+    private final List<TextView> mCells = new ArrayList<>();
 
     public InputCodeView(@NonNull Context context) {
         this(context,null);
@@ -136,53 +143,21 @@
         mEditText.setLongClickable(false);
         mEditText.setLayoutParams(params);
 
-        final LinearLayout cells = new LinearLayout(context);
-        cells.setLayoutParams(params);
+        final LinearLayout cellRow = new LinearLayout(context);
+        cellRow.setLayoutParams(params);
 
         for (int i = 0; i < mCodeLength; i++) {
             boolean needMargin = i != mCodeLength -1;
             TextView cell = createCodeCell(context, needMargin);
-            cells.addView(cell);
-        }
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the whole text on every edit, not just the change: with length 6 and text
-                // "12", cells 0 and 1 show "1" and "2" and the other four are cleared.
-                mCode = mEditText.getText().toString();
-                int len = mCode.length();
-                for (int i = 0; i < mCodeLength; i++) {
-                    TextView child = (TextView) cells.getChildAt(i);
-                    if (i < len) {
-                        child.setText(String.valueOf(mCode.charAt(i)));
-                    } else {
-                        child.setText("");
-                    }
-                }
-                // Fires only at exactly mCodeLength characters, so deleting the last character and
-                // typing it again fires the listener again.
-                if (mCodeLength == len) {
-                    if (mEndListener != null) {
-                        mEndListener.onInputEnd(mCode);
-                    }
-                }
-            }
-        });
+            mCells.add(cell);
+            cellRow.addView(cell);
+        }
+
+        mEditText.addTextChangedListener(new CodeWatcher());
 
         // The edit text is added first so the cells are drawn on top of it.
         addView(mEditText);
-        addView(cells);
+        addView(cellRow);
     }
 
     public String getCode() {
@@ -204,6 +179,27 @@
 
     public void setDarkMode(boolean blackMode) {
 
+    }
+
+    /**
+     * Shows the whole code on every call, not just the change: with 6 cells and code "12", cells 0
+     * and 1 show "1" and "2" and the other four are cleared.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < mCells.size(); i++) {
+            String text = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            mCells.get(i).setText(text);
+        }
+    }
+
+    /**
+     * Fires only at exactly mCodeLength characters, so deleting the last character and typing it
+     * again fires the listener again.
+     */
+    private void notifyIfComplete(String code) {
+        if (code.length() == mCodeLength && mEndListener != null) {
+            mEndListener.onInputEnd(code);
+        }
     }
 
     public class CodeEditText extends AppCompatEditText {
@@ -246,4 +242,27 @@
         }
     }
 
+    /**
+     * Carries each edit of the hidden field over to mCode, the cells and the end listener, in that
+     * order.
+     */
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCode = mEditText.getText().toString();
+            showCode(mCode);
+            notifyIfComplete(mCode);
+        }
+    }
+
 }
